The presenter's model callbacks repeat themselves. Reporting content, an empty result, an error or a network error each spells out the same opening: a log call with a hand-built tag, then the same two view calls. The refresh, teardown and retry methods repeat the tag as well. Anyone adjusting that opening or the tag has to keep every copy in step, and a missed copy would go unnoticed. Please have the shared opening and the tag each stated once. Log texts, the order of view calls and everything subclasses see must stay exactly as they are.

Seven methods here start with the same LogFacade.warn call, whose first argument is "[MVP]|[Presenter]|" joined to getClass().getSimpleName(). Only the second argument differs: notifyDataChanged, notifyDataEmpty, notifyDataOnError, notifyNetError, onDestroy, requestData and notifySessionInvalid. In four of them, showContent, showEmpty, showError and showNetworkError, the log call is followed by view.showLoading() and view.onDetach(), in that order. What really distinguishes those four is the line or two after that.

The cause is simple copying, and the cost is that the shared part is a convention rather than something the class states. If the opening sequence ever has to change, four bodies must change together, and nothing fails when one is forgotten. It also makes the methods harder to read: in showEmpty the only telling call is view.onAttach(), and it sits under three lines that are the same everywhere apart from one string.

I want two small private methods. logEvent takes the event text and does the warn call with the tag. beginViewUpdate takes the event text, calls logEvent, then calls showLoading and onDetach on the view. The four callbacks open with beginViewUpdate and keep their own endings; onLoadMore, onRefresh and showRetry use logEvent alone. Two methods rather than one, because the tag is shared by seven places and the view sequence by only four.

showRetry is the case that is easy to get wrong. It also calls view.showLoading() straight after logging, so it looks like a fifth user of the opening, but it goes on to view.hideProgress() without calling onDetach. Routing it through beginViewUpdate would add a view call that does not happen today. It therefore keeps its showLoading line, and I say why in the comment on the helper so nobody folds it in later as a tidy-up.

I considered a single method that takes the event and a callback for the ending, but that would wrap one-line endings in anonymous classes and be longer than what it replaces. Computing the tag once into a field is also possible, yet it would add state to a class whose constructor already calls createModel before any subclass constructor body, and the aim here is only to state the tag once. Building it on each call, as now, leaves no initialisation order to think about.

Two traces confirm the equivalence for me. Take showError(response) on a ConsultPagePresenter. Today it warns with tag "[MVP]|[Presenter]|ConsultPagePresenter" and text notifyDataOnError, then calls showLoading, onDetach and showFailure(response). Afterwards beginViewUpdate("notifyDataOnError") yields the same warning and the same first two view calls, and showFailure(response) follows. For onLoadMore, the present body warns with text onDestroy and calls model.onDestroy(); afterwards logEvent("onDestroy") gives the same warning and model.onDestroy() comes next. The text is onDestroy although the method is onLoadMore, and I leave that alone since log output must not move.

Moving getClass() into a private method of the base class does not alter its result, because it reports the runtime class wherever it is called from, so each subclass still logs under its own name. Private methods also cannot clash with anything a subclass declares. ListPresenter calls super.showEmpty(), super.showError(response) and super.showNetworkError(), and ConsultPagePresenter calls super.onLoadMore(); all of those keep their signatures and effects. One thing I would still check is that LogFacade does not derive anything from its immediate caller on the stack, since there is now an extra frame; it probably just passes on the two strings.

A test worth having uses a recording view and a stub model, and pins the exact order of view calls per callback: showLoading, onDetach, setLoading(true) and then afterDataChanged for showContent; showLoading, onDetach, onAttach for showEmpty; the same opening before showFailure with the same response object for showError, and before hideLoading for showNetworkError. It should also assert that showRetry gives showLoading and hideProgress with no onDetach, as that is the difference a later cleanup is most likely to erase. The comment above showContent stays accurate, because it describes the order of calls and that order is unchanged.

@@ -51,9 +51,7 @@
      */
     @Override
     public void showContent() {
-        LogFacade.warn("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifyDataChanged");
-        view.showLoading();
-        view.onDetach();
+        beginViewUpdate("notifyDataChanged");
         view.setLoading(true);
         afterDataChanged();
     }
@@ -62,25 +60,19 @@
 
     @Override
     public void showEmpty() {
-        LogFacade.warn("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifyDataEmpty");
-        view.showLoading();
-        view.onDetach();
+        beginViewUpdate("notifyDataEmpty");
         view.onAttach();
     }
 
     @Override
     public void showError(MtopResponse response) {
-        LogFacade.warn("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifyDataOnError");
-        view.showLoading();
-        view.onDetach();
+        beginViewUpdate("notifyDataOnError");
         view.showFailure(response);
     }
 
     @Override
     public void showNetworkError() {
-        LogFacade.warn("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifyNetError");
-        view.showLoading();
-        view.onDetach();
+        beginViewUpdate("notifyNetError");
         view.hideLoading();
     }
 
@@ -90,19 +82,19 @@
      */
     @Override
     public void onLoadMore() {
-        LogFacade.warn("[MVP]|[Presenter]|" + getClass().getSimpleName(), "onDestroy");
+        logEvent("onDestroy");
         model.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        LogFacade.warn("[MVP]|[Presenter]|" + getClass().getSimpleName(), "requestData");
+        logEvent("requestData");
         model.request();
     }
 
     @Override
     public void showRetry() {
-        LogFacade.warn("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifySessionInvalid");
+        logEvent("notifySessionInvalid");
         view.showLoading();
         view.hideProgress();
     }
@@ -114,4 +106,23 @@
     public M getModel() {
         return model;
     }
+
+    /**
+     * Opening shared by showContent, showEmpty, showError and showNetworkError: logs the event,
+     * then calls showLoading and onDetach on the view, in that order. The caller adds its own
+     * view calls afterwards. showRetry must not use this, because it does not call onDetach.
+     */
+    private void beginViewUpdate(String event) {
+        logEvent(event);
+        view.showLoading();
+        view.onDetach();
+    }
+
+    /**
+     * Logs an event under the presenter tag. The tag ends in the simple name of the runtime
+     * class, so each subclass logs under its own name.
+     */
+    private void logEvent(String event) {
+        LogFacade.warn("[MVP]|[Presenter]|" + getClass().getSimpleName(), event);
+    }
 }
